The share tests say that the grid shares through FileAssetProvider and the detail screen shares a copy through FileProvider, but they only compare bytes and a MIME prefix. If the detail screen began sharing the raw asset URI, or the grid began copying files, every test would still pass. Each share should also confirm that its URI is a content URI served by the intended provider.

The `sharedBytes` helper takes the chooser the activity started, unwraps the `ACTION_SEND` intent, pulls out `EXTRA_STREAM`, checks that the resolver reports an `image/` type, and returns the stream's bytes. Both the grid test and the detail test compare those bytes with the bundled asset. Nothing looks at the URI itself. Yet the test names, `gridLongPressSharesTheAssetThroughFileAssetProvider` and `detailSharesACopyThroughFileProvider`, promise a particular route. The two providers hand out the same bytes for the same photo, so the byte comparison cannot tell them apart. Suppose the detail screen regressed to the grid's asset URI: the menu share of the fourth photo would still read back as `amber.jpg`, and the test would pass. The same holds in reverse for the grid.

The fix belongs in `sharedBytes`, because every share in these tests goes through it. I give it a second argument, the simple class name of the provider expected to serve the stream. It first asserts that the scheme is "content". Then it resolves the URI's authority with `getPackageManager().resolveContentProvider(authority, 0)` and asserts that the provider's class name ends with "." plus that simple name. Matching the class name avoids hard-coding authority strings that live in the manifest and could be renamed. The leading dot keeps "FileProvider" from matching "FileAssetProvider", since ".FileProvider" is not a suffix of "...FileAssetProvider". The resolver already has to find these providers through the manifest to open the stream, so resolving the same authority should work under Robolectric. That still has to be confirmed for this setup.

I considered checking the send intent's flags or comparing the grid URI with the detail URI. The first depends on details of how each screen builds the intent. The second would only show that the two differ, not which one is which. Naming the provider at each call states the intent directly. The failure message includes the resolved name and the URI, so a wrong route is obvious.

The callers change to match. The grid test passes "FileAssetProvider". Both detail shares, the toolbar item and the long-press entry, pass "FileProvider", because the header says both go through the FileProvider copy. `read` and `longPressCell`, which WallpaperTest uses, keep their signatures. `anEmptyEntryGivesNoChooser` never calls `sharedBytes` and is untouched. If an authority did not resolve, `resolveContentProvider` would return null, the name lookup would throw, and the test would fail. That is the right outcome either way.

Take the grid sharing cell 1. Today the result is simply the bytes of `green.jpg`. With the new check, those bytes are returned only after the URI proves to be `content://` and its provider's name ends in ".FileAssetProvider". Now take the detail menu share on index 3. Today the bytes of `amber.jpg` pass whatever served them. With the new check, an asset-provider URI there fails with the provider name in the message, even though the bytes match.

@@ -54,14 +54,24 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
     }
 
-    /** The stream that the started share chooser hands out, read back as the receiving app would. */
-    static byte[] sharedBytes(Activity activity) throws IOException {
+    /**
+     * The stream that the started share chooser hands out, read back as the receiving app would,
+     * after checking that it is a content URI served by the provider class with the given simple
+     * name.
+     */
+    static byte[] sharedBytes(Activity activity, String provider) throws IOException {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual request in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The same bytes come out of either provider, so the route is checked by the class that
+        // serves the authority; the leading dot keeps FileProvider from matching
+        // FileAssetProvider.
+        String name = activity.getPackageManager().resolveContentProvider(stream.getAuthority(), 0).name;
+        assertTrue(name + " serves " + stream, name.endsWith("." + provider));
         // The type comes from the provider serving the URI; FileAssetProvider guesses it from the
         // file name.
         assertTrue(activity.getContentResolver().getType(stream).startsWith("image/"));
@@ -74,7 +84,8 @@
         // Cell 1, entry 1: Share on the second photo.
         longPressCell(grid, 1, 1);
         // The shared bytes must equal the bundled asset byte for byte.
-        assertArrayEquals(read(grid.getAssets().open("Photogallery_1601234009_7cdc9632fd/gallery_0/green.jpg")), sharedBytes(grid));
+        assertArrayEquals(read(grid.getAssets().open("Photogallery_1601234009_7cdc9632fd/gallery_0/green.jpg")),
+                sharedBytes(grid, "FileAssetProvider"));
     }
 
     @Test
@@ -86,11 +97,11 @@
         // The toolbar Share item and then the photo's long-press entry must both yield the same
         // bytes.
         shadowOf(detail).clickMenuItem(R.id.share);
-        assertArrayEquals(amber, sharedBytes(detail));
+        assertArrayEquals(amber, sharedBytes(detail, "FileProvider"));
 
         DetailTest.page(detail, 3).findViewById(R.id.photo).performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertArrayEquals(amber, sharedBytes(detail));
+        assertArrayEquals(amber, sharedBytes(detail, "FileProvider"));
     }
 
     /** The grid with its second photo entry empty, a string of its own as resources give it. */
